Completing a task can leave its uploads without the right deletion date. If completion stops after the task is gone but before the dates are written, a later attempt no longer knows the backend's task id and writes the dates under the app task's id instead. The same happens when one element carries the completion tag twice or has several flagged results in a batch, because completion then runs repeatedly.

Completion should run once per element in a batch. An interrupted completion should be safe to repeat, and a missing task should leave no dates under the wrong id. Cleanup should still be scheduled every time.

The core problem is in handleSystemTagCompleteTask. It receives the app task's id, but the comment there says that the uploads are keyed by the backend's task id. The only link between the two ids is the task returned by findTask. The present code removes that task first and calls setFallbackDeletionDateForUploads afterwards, so the link is destroyed before its last use is finished.

In an uninterrupted run this does no harm, because c is still held in memory. If the coroutine is cancelled or the process dies between removeTask and the date call, however, the next attempt gets null from findTask. The expression c?.taskId ?: element then falls back to the app task's id, and the dates are written under a key that does not belong to these uploads. The uploads of the finished task probably never receive a fallback date after that.

The same fallback is reached without any interruption when completion runs twice. handleSystemTags walks element.actions as it stands, and its own comment admits that a repeated COMPLETE_TASK tag runs handleCompleteTask twice. The loop in updateActionElementStates calls handleSystemTags for every flagged result, so two flagged results for one element also repeat the whole completion.

Take an app task "t-1" whose backend id is "b-9", and an element with two COMPLETE_TASK tags that both end in handleSystemTagCompleteTask("t-1"). Today the first pass submits the message for "b-9", removes "t-1" and dates the uploads of "b-9". The second pass finds no task and passes "t-1" to setFallbackDeletionDateForUploads, which uses it as the key in both stores. With the change, the tags collapse to one, so there is a single pass that submits the message, dates "b-9", removes "t-1" and schedules the cleanup. If that pass is cut off just before the removal, "t-1" still exists, and a repeat dates "b-9" again with a later expiry.

I therefore move the date call in front of removeTask and inside the null check, and I drop the fallback to element. Reordering alone would cure the interruption but would still write wrong dates on a second run. Deduplicating alone would leave the interruption open, and it would not cover two different elements that belong to the same task. Returning early for a missing task is tempting, but a run that stops between removeTask and schedule would then never get its cleanup on a repeat. For that reason removeTask and cleanupScheduler.schedule() stay unconditional.

In updateActionElementStates I filter on the handleSystemTags flag before I deduplicate by elementId. The other order would lose work: if the first result for an element is not flagged and the second one is, keeping only the first would skip the element entirely. When several flagged results share an elementId, the first one's element is used, which assumes that they describe the same element. For handleSystemTags, distinct() keeps the order of the tags, and null actions still do nothing.

One consequence needs to be accepted. If writing the dates throws, the task now remains in the store, whereas today it is already removed by then. A repeat then submits the message a second time. That can already happen today if the run stops between submit and removeTask, and I prefer a repeated message to uploads that are dated under the wrong id. The description of setFallbackDeletionDateForUploads also speaks of an element although it needs the backend's task id, so I correct it but keep the parameter name in case a caller passes it by name.

A test should use different values for the two ids, since equal ids would hide the fault. It should check that the dates are written for "b-9" before removeTask("t-1") is called, and that a missing task writes no dates but still schedules the cleanup. Two more cases should pin down the single run: an element with a repeated COMPLETE_TASK tag, and a batch in which one element has an unflagged result followed by two flagged ones.

@@ -97,12 +97,16 @@
             )
         )
 
-        // Handle processed states where flagged
-        loadTagStateResults.forEach {
-            // Processed states are handled only after the upload states have been saved.
-            if (it.handleSystemTags) {
-                handleSystemTags(it.element)
-            }
+        // Handle processed states where flagged, once per element. Filtering comes before the
+        // deduplication, so an element counts as flagged when any of its results is flagged.
+        val flaggedElements = loadTagStateResults
+            .filter { it.handleSystemTags }
+            .map { it.element }
+            .distinctBy { it.elementId }
+
+        // Processed states are handled only after the upload states have been saved.
+        flaggedElements.forEach {
+            handleSystemTags(it)
         }
     }
 
@@ -170,19 +174,23 @@
     }
 
     /**
-     * Finalizes element processing and updates states.
+     * Finishes the app task with the given id: submits its message, dates its uploads for
+     * deletion, removes the task and schedules the cleanup. It can safely be repeated after an
+     * interruption.
      */
     suspend fun handleSystemTagCompleteTask(element: String) {
         val taskStore = businessRepository.taskStore
-        // The task is read before it is removed, because its message can no longer be built
-        // afterwards. If the task is missing, only the message is skipped.
         // element is the app task's id; the completion date (Task) and the uploads are keyed by the backend's task id.
+        // Only the stored task links the two ids, so everything that needs the backend's id is
+        // done before the task is removed. An interrupted run can then start over.
         val c = taskStore.findTask(element)
         if (c != null) {
             messageRelay.submit(c.taskId, c.toMessage(), true)
-        }
+            setFallbackDeletionDateForUploads(c.taskId)
+        }
+        // If the task is missing, the message and the dates are skipped: the app task's id is no
+        // substitute for the backend's. The cleanup is scheduled in either case.
         taskStore.taskDao.removeTask(element)
-        setFallbackDeletionDateForUploads(c?.taskId ?: element)
         cleanupScheduler.schedule()
     }
 
@@ -190,8 +198,8 @@
      * Processes event types for an element.
      */
     suspend fun handleSystemTags(element: BaseElement) {
-        // Null states do nothing. A COMPLETE_TASK tag that appears twice runs handleCompleteTask twice.
-        element.actions?.forEach {
+        // Null states do nothing. A tag that appears more than once is processed only once.
+        element.actions?.distinct()?.forEach {
             when (it) {
                 DataElementSystemStateTag.UNKNOWN -> {}
                 DataElementSystemStateTag.COMPLETE_TASK -> {
@@ -202,7 +210,9 @@
     }
 
     /**
-     * Schedules expiration time for an element, three days from now.
+     * Sets the fallback deletion date for the uploads of a task, three days from now.
+     *
+     * @param element the backend's task id, not the app task's id
      */
     @OptIn(ExperimentalTime::class)
     suspend fun setFallbackDeletionDateForUploads(element: String) {
